The order tabs on the group-buy orders screen always show only their fixed titles: all, in progress, group formed and disbanded. A user cannot tell how many orders sit under each filter without opening every tab. The screen should be able to put a number next to a tab title once that count is known, cap very large numbers so the label stays short, and go back to the plain title when the count is zero or unknown. Tabs without a count, and everything the screen does today, must look and behave as before.

Today the adapter builds four PagerTab entries in its constructor, each with a final title and a position that doubles as the order type. getPageTitle simply returns PagerTab.getTitle for the requested position, so the label a tab strip shows is fixed for the life of the adapter. Nothing in the adapter can carry any per-tab state apart from the cached MySpellFragment, so there is no place to keep a number and no way to get a changed label back to the strip.

The gap is therefore in two spots: PagerTab needs somewhere to keep a count, and getPageTitle needs to fold that count into the label. On top of that the adapter needs a public way for the screen, or for a fragment once it has loaded its list, to hand over a count, and a way to reset all counts, for example when the user's orders are reloaded.

I keep the title field final and add a mutable count field beside the existing mutable fragment field, reached through static getCount and setCount helpers written the same way as getFragment and setFragment. The count starts at zero, which is the Java default for an int field, so a freshly built tab shows exactly what it shows now. I prefer this over making the title mutable and writing the formatted text into it, because the bare title is still needed to rebuild the label each time the count changes, and mixing the two would lose it.

getPageTitle returns the plain title when the count is zero or less. Otherwise it appends the number in parentheses, and once the count goes above MAX_SHOWN_COUNT, which is 99, it shows "99+" instead. The label is built by plain string concatenation rather than a format call, so there is no locale effect on the digits. With the current lines a tab at position 1 always reads "进行中". With the new lines, after setOrderCount(1, 3) it reads "进行中(3)", after setOrderCount(1, 250) it reads "进行中(99+)", and after setOrderCount(1, 0) it reads "进行中" again. An untouched tab at position 0 still reads "全部".

The public entry point is setOrderCount(position, count) on the adapter. It clamps a negative count to zero before storing it, so -1 and 0 are the same state, then compares with what is stored and returns early when nothing changes. Only when the stored count actually changes does it call notifyDataSetChanged, which is what a tab strip bound to the pager probably listens to in order to pull fresh titles. clearOrderCounts walks all tabs, zeroes any non-zero count and notifies once, and only if at least one count was changed. Skipping needless notifications matters because a fragment might report its count every time it reloads, and each notification makes the strip rebuild its tabs.

I need to check that notifyDataSetChanged does not disturb the cached fragments. getItemPosition is not overridden here, so the base class keeps reporting every item as unchanged, and the FragmentStatePagerAdapter does not destroy or recreate the pages; only the titles are read again. getItem and its order-type handling stay exactly as they are, so the fragment shown for each tab and the order type passed to it do not change. The activity only constructs the adapter and sets it on its ViewPager, so it keeps compiling and behaving the same until it chooses to call the new methods.

Edge cases: a position outside 0 to 3 throws ArrayIndexOutOfBoundsException from setOrderCount, which matches how getItem and getPageTitle already treat a bad position, so I do not add a separate check. Exactly 99 still shows as "(99)", because the cap applies only to counts strictly above 99. The counts live only in the adapter and are not saved with the pager's state, so after the activity is recreated the titles come back plain until the screen sets the counts again. That is acceptable, because the counts come from data that is loaded again anyway.

The file header comment gets one extra sentence saying that a title can carry an order count, and the PagerTab Javadoc is updated to mention the count next to the title, position and fragment, so neither comment stays incomplete. A test should check that getPageTitle returns the bare title for a new adapter, the "(n)" form for a count between 1 and 99, "99+" for 100, and the bare title again after a negative count or after clearOrderCounts. It should also check that a DataSetObserver registered on the adapter fires once for a real change and not at all when the same count is set twice, and that getItem still returns the same cached fragment instance after a count change.

@@ -2,6 +2,7 @@
  * Supplies the four order-filter tabs of a pager, each showing a MySpellFragment whose order type
  * is the tab position. Each PagerTab caches its fragment, so getItem builds it once per tab and
  * later returns the same instance with its order type set again. Only the current page is resumed.
+ * A tab title can also carry the number of orders under that filter, set through setOrderCount.
  */
 package com.bradetix.mall.adapters;
 
@@ -18,6 +19,11 @@
      * Fixed at four entries, and the index in this array equals the position stored in each tab.
      */
     public final PagerTab[] tabs;
+
+    /**
+     * Counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public MySpellPagerAdapter(@NonNull FragmentManager fm) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -51,16 +57,52 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return PagerTab.getTitle(tabs[position]);
+        int count = PagerTab.getCount(tabs[position]);
+        if(count <= 0) {
+            return PagerTab.getTitle(tabs[position]);
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return PagerTab.getTitle(tabs[position]) + "(" + shown + ")";
     }
 
     /**
-     * Holds a tab's title, its position and the fragment created for it, which starts out null.
+     * Sets the number of orders shown in the title of the tab at the given position. A count of
+     * zero or less shows the plain title. Titles are refreshed only when the count changes.
+     */
+    public void setOrderCount(int position, int count) {
+        int stored = Math.max(count, 0);
+        if(PagerTab.getCount(tabs[position]) == stored) {
+            return;
+        }
+        PagerTab.setCount(tabs[position], stored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the counts of all tabs so every title is shown plain again.
+     */
+    public void clearOrderCounts() {
+        boolean changed = false;
+        for(PagerTab tab : tabs) {
+            if(PagerTab.getCount(tab) != 0) {
+                PagerTab.setCount(tab, 0);
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds a tab's title, its position and the fragment created for it, which starts out null,
+     * along with the order count shown in the title, which starts out zero.
      */
     public static final class PagerTab {
         public final String title;
         public final int position;
         public MySpellFragment fragment;
+        public int count;
 
         public PagerTab(final String title, final int position) {
             this.title = title;
@@ -83,5 +125,14 @@
             instance.fragment = fragment;
             return fragment;
         }
+
+        public static int getCount(PagerTab instance) {
+            return instance.count;
+        }
+
+        public static int setCount(PagerTab instance, int count) {
+            instance.count = count;
+            return count;
+        }
     }
 }
